Alerts expose their severity only as a single Level value, so code that needs "at least this serious" has to compare against each constant in turn. Today callers can only test for one exact level, such as CRITICAL. We want a way to ask whether an alert's severity reaches a given minimum. Unrecognised or missing levels must never count as more serious than a plain message.

The Level enum lists MESSAGE, ALERT and CRITICAL, with UNKNOWN last as the catch-all. getLevelFromServerName maps the raw string case-insensitively and returns UNKNOWN for null, empty or unmatched names. getLevel on the alert passes the stored level string through that lookup, so it never fails, even when the string is null. What the enum lacks is any notion of order. Elsewhere in the program, code asks `getLevel() == UserAlert.Level.CRITICAL` to decide whether an alert must still be shown after it has been read. That works for a single level, but a rule such as "alert or worse" would need two equality checks. Every new rule of that kind would have to repeat the ranking by hand.

I rank the levels inside the enum itself. Its declaration order already runs from the mildest to the most severe known level, so the ordinal serves for MESSAGE, ALERT and CRITICAL. UNKNOWN is the exception: it sits last in the list only because it is the fallback. Using its ordinal would make it the most severe, which is exactly wrong. So the severity method returns -1 for UNKNOWN and the ordinal otherwise. A comparison method builds on it. I considered adding a separate rank field to the constructor, but the enum is small and the order is already right. A comment warning that the declaration order carries meaning is enough.

I don't want to reuse the string comparisons in getIconResourceId. That method dereferences the raw level and throws when it is null, and it folds unknown values into the low icon. Going through getLevel avoids the null case entirely. So the convenience method on the alert delegates to getLevel().isAtLeast(minimum). Nothing existing changes: getLevel, the icon choice and the JSON shape stay as they are. Getter auto-detection is switched off on the alert, and the new alert method takes an argument, so it can't leak into the serialized body. The body built by createMarkedAsReadBody still serializes to just the read flag.

Some examples. With level "alert" and minimum ALERT, the check today takes two equality tests against ALERT and CRITICAL. Under the new method it compares 1 >= 1 and answers true. With level "Message" and minimum ALERT, it compares 0 >= 1 and answers false. With level "" or a null level and minimum MESSAGE, getLevel gives UNKNOWN, so it compares -1 >= 0 and answers false. Any real level compared against a minimum of UNKNOWN answers true, since UNKNOWN is the floor. Passing a null minimum is a caller error and will throw, like the other non-null expectations in this class.

A test should pin the ordering for each pair of known levels and check that "CRITICAL" in upper case reaches ALERT. It should also cover UNKNOWN, from both null and unmatched strings, which stays below MESSAGE but still reaches itself. Finally, it should confirm that the marked-as-read body still serializes to `{"markedAsRead":true}`.

@@ -65,6 +65,24 @@
       return UNKNOWN;
     }
 
+    /**
+     * Ranks the known levels in declaration order, from MESSAGE up to CRITICAL, so that order must
+     * be kept when levels are added. UNKNOWN ranks below all of them, so an unrecognised level
+     * never counts as more severe than a message.
+     */
+    public int getSeverity()
+    {
+      return this == UNKNOWN ? -1 : ordinal();
+    }
+
+    /**
+     * True when this level is as severe as the given one or more; the argument must not be null.
+     */
+    public boolean isAtLeast(Level other)
+    {
+      return getSeverity() >= other.getSeverity();
+    }
+
   }
 
   @JsonProperty("code")
@@ -192,6 +210,14 @@
     return Level.getLevelFromServerName(level);
   }
 
+  /**
+   * Goes through getLevel, so a missing or unrecognised level counts as UNKNOWN and only reaches
+   * a minimum of UNKNOWN.
+   */
+  public boolean hasLevelAtLeast(Level minimum) {
+    return getLevel().isAtLeast(minimum);
+  }
+
   public String getCode() {
     return code != null ? code : "";
   }
